The application class only logs activity lifecycle steps. Nothing in the process can ask whether the app is currently in the foreground or which activity is on screen. Code that needs an activity context, or that must act only while the user can see the game, has to guess. I want the application to track this itself, process-wide, from the lifecycle callbacks it already registers. It should not report a false trip to the background when an activity is recreated for rotation. It should not keep finished activities in memory. The existing logging and Adjust behaviour stay as they are.

Today the application registers one anonymous ActivityLifecycleCallbacks in onCreate. Every callback writes a Logger line. onActivityPaused and onActivityResumed also call Adjust.onPause and Adjust.onResume. The callbacks record nothing: after onActivityStopped runs there is no way to tell whether another activity of the app is still started. A log reader can work out foreground and background from the sequence, but code running in the process cannot.

That is the gap. Start-up runs through GameMethod.getInstance().applicationInit(this), and the rest of the SDK probably needs a current activity at times, for example to show a dialog or a login screen. It also probably needs to know whether the game is visible. The application object is the natural owner of that knowledge. It sees every activity of the process from the moment onCreate registers the callbacks, so it never misses a start or stop event.

I will keep a count of started activities rather than resumed ones. Counting resumed activities flickers. When activity A opens activity B, A is paused before B is resumed, so for a moment no activity is resumed even though the app never left the screen. Started counts overlap the other way round. B is started before A is stopped, so a normal navigation from A to B takes the count from 1 to 2 and then back to 1, and never passes through zero. A drop to zero therefore means the user really left the app.

Rotation is the case the plain count gets wrong. The old activity goes through stop and destroy, then the new one through create and start. The count goes 1, 0, 1, which looks like a short trip to the background. The platform marks this case: Activity.isChangingConfigurations() returns true during the stop of an activity that is about to be recreated. In onActivityStopped I will store that value in a changingConfiguration flag. A drop to zero counts as going to the background only when the flag is false. The next onActivityStarted clears the flag again.

Take one activity and the Home button. Today the logs show onActivityPaused and onActivityStopped, and nothing else changes. With the new code the stop takes startedActivityCount from 1 to 0. isChangingConfigurations is false, so a "app entered background" line is logged and isAppInForeground() returns false. For a rotation of the same activity, the stop takes the count to 0 with the flag set to true. No background line is logged, and isAppInForeground() still returns true because it checks the count or the flag. The recreated activity's start takes the count back to 1. It skips the foreground line because the flag is still set, then clears the flag.

For the current activity I will hold a WeakReference, never the activity itself. A strong reference in a long-lived Application leaks a whole activity and its view tree, because the destroy callback may not run before a new reference replaces it. The reference is set in onActivityCreated and again in onActivityResumed. The resumed case covers going back from B to A, where A is not created again. In onActivityDestroyed I clear the reference only if it still points at the activity being destroyed. After A to B, destroying A later must not wipe out B. The accessor returns null when nothing is held or the referent has been collected.

I need a way for other classes to reach these values without passing the application object around. I will add a static sInstance that is set at the top of onCreate, plus two static accessors: isAppInForeground() and getCurrentActivity(). Both return a safe default, false or null, if called before onCreate has run. I will not reach the Application through an Activity or a Context cast. Static accessors keep callers simple, and their names are the public surface callers will use.

On threads, the lifecycle callbacks run on the main thread, so only the main thread writes the counter, the flag and the reference. The accessors may be called from SDK worker threads, so those fields and sInstance are volatile. That guarantees a reader sees the latest value. The increment is a read-modify-write and is not atomic, but it has a single writer, so that is acceptable. In onActivityStopped the decrement checks that the count is above zero first. Because the callbacks are registered in onCreate before any activity exists, starts and stops should always pair up. The check stops an unexpected extra stop from driving the count negative and leaving the app stuck as "foreground" forever.

The callbacks still run in every process, as the existing comment says. The tracking therefore describes the activities of whichever process asks, and that is the correct scope for a per-process Application. I leave the main-process start-up check alone. I also leave the initialized flag alone, and the order of the Adjust calls relative to the logs. The existing per-callback log lines keep their text and order. The foreground and background lines are new, extra lines. The header comment currently says the class logs every lifecycle step. I will extend it to mention the tracking so it stays accurate.

I considered putting this in a separate ProcessLifecycleOwner-style helper from AndroidX lifecycle. The file does not use that library, though, and adding a dependency for a counter is not justified. I also considered driving foreground state from onTrimMemory with TRIM_MEMORY_UI_HIDDEN. That signal only tells us the app went to the background, not when it came back, and it is delivered later than the stop callback. The started count answers both directions at the right moment.

The tests use @Config(application = GameApplication.class), so the class still has to build and start cleanly in that environment. It will: the new code only adds fields, methods and lines in the existing callbacks, and sets sInstance in onCreate. Each test gets a fresh application instance, and the fresh sInstance means counters from one test do not leak into the next. A test should pin down four things. First, after building and starting one activity, isAppInForeground() is true and getCurrentActivity() returns that activity. Second, after stopping it without a configuration change, the result is false. Third, recreating the activity keeps the result true throughout. Fourth, destroying an activity that is no longer current leaves getCurrentActivity() pointing at the newer one.

@@ -1,8 +1,10 @@
 /*
  * Sets up multidex as the application starts and runs the SDK's application-level start-up once,
  * in the app's main process only, through GameMethod.getInstance().applicationInit, which goes on
- * to SdkHandler and SdkManager. It also logs every activity lifecycle step. Pause and resume of
- * any activity also drive Adjust's session tracking.
+ * to SdkHandler and SdkManager. It also logs every activity lifecycle step and tracks whether any
+ * activity of the process is started and which activity is current, so other code can ask whether
+ * the app is in the foreground. Pause and resume of any activity also drive Adjust's session
+ * tracking.
  */
 package mobi.zendanix.integrate.game.method;
 
@@ -20,8 +22,43 @@
 
 import smwl.log.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class GameApplication extends MultiDexApplication {
+    private static volatile GameApplication sInstance;
+
     private boolean initialized;
+    // Written only from lifecycle callbacks on the main thread; volatile so other threads read the
+    // latest value through the static accessors below.
+    private volatile int startedActivityCount;
+    private volatile boolean changingConfiguration;
+    private volatile WeakReference<Activity> currentActivityRef;
+
+    /**
+     * Returns true while at least one activity of this process is started, or while an activity is
+     * being recreated for a configuration change. Returns false before the application is created.
+     */
+    public static boolean isAppInForeground() {
+        GameApplication app = sInstance;
+        return app != null && (app.startedActivityCount > 0 || app.changingConfiguration);
+    }
+
+    /**
+     * Returns the activity most recently created or resumed in this process, or null if none is
+     * alive. Only a weak reference is held, so a finished activity is never kept in memory.
+     */
+    public static Activity getCurrentActivity() {
+        GameApplication app = sInstance;
+        if (app == null) {
+            return null;
+        }
+        WeakReference<Activity> ref = app.currentActivityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        currentActivityRef = new WeakReference<>(activity);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,6 +88,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         // Runs only when the process name equals the package name, so secondary processes skip the
         // SDK start-up; the empty string from getCurrentProcessName also fails this test.
         if (!initialized && getCurrentProcessName().equals(this.getPackageName())) {
@@ -68,11 +106,18 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                setCurrentActivity(activity);
                 Logger.log("【ActivityLifecycle】onActivityCreated(" + activity.getLocalClassName() + ")");
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Clear only if it is still the tracked one, so destroying an older activity does
+                // not drop the activity that replaced it.
+                WeakReference<Activity> ref = currentActivityRef;
+                if (ref != null && ref.get() == activity) {
+                    currentActivityRef = null;
+                }
                 Logger.log("【ActivityLifecycle】onActivityDestroyed(" + activity.getLocalClassName() + ")");
             }
 
@@ -86,6 +131,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Adjust.onResume();
+                setCurrentActivity(activity);
                 Logger.log("【ActivityLifecycle】onActivityResumed(" + activity.getLocalClassName() + ")");
             }
 
@@ -97,11 +143,25 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Logger.log("【ActivityLifecycle】onActivityStarted(" + activity.getLocalClassName() + ")");
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    Logger.log("【ActivityLifecycle】app entered foreground");
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Logger.log("【ActivityLifecycle】onActivityStopped(" + activity.getLocalClassName() + ")");
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A stop caused by rotation or another configuration change is followed at once by
+                // a start of the recreated activity, so it does not count as leaving the foreground.
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    Logger.log("【ActivityLifecycle】app entered background");
+                }
             }
         });
     }
